/set can change the wrong player's character. The target name is matched loosely, so a partial name such as "St" can resolve to whichever online player's name starts with it. The stats are then written and saved against that player's UUID. The command should only act on an online player whose full name was given.

The argument errors are also unclear. A misspelled category and a non-numeric amount both get the same "number or category" reply. Each mistake should get its own message saying which argument was wrong. Nothing should be loaded or saved in either case.

The command checks the target with Bukkit.getPlayer(args[0]). It then calls Bukkit.getPlayer(args[0]) twice more inside the try: once to build the UUID string `id`, and once to get `target` for healthAdj and setMovementSpeed. Bukkit.getPlayer(String) is the lenient lookup. When no online name matches exactly, it falls back to a prefix match and returns an online player whose name begins with the given text. For a chat command that is convenient. For a command that permanently rewrites a character's numbers in players.yml, it is a bug: a short or mistyped name is silently accepted and someone else's sheet is changed and saved.

Take "/set St strength 14" with Steve online and nobody named exactly "St". Today the null check passes because the prefix match finds Steve. `id` becomes Steve's UUID string, setStr writes 14, healthAdj and setMovementSpeed run against Steve, and the green "Changes applied successfully" message goes out. The sender gets no hint that the name was stretched to fit. With two players sharing a prefix, the pick depends on who is online.

The fix is Bukkit.getPlayerExact. It returns an online player only when the whole name matches, probably ignoring case the way the server's name lookup does, and returns null otherwise. Under the new lines, "/set St strength 14" hits the existing null branch and gets the existing "That's not a valid username" reply before the file is loaded. "/set Steve strength 14" behaves as before.

I also resolve the target once and reuse it. The player is looked up into `target` before the null check, and `id` is derived from `target.getUniqueId()`. The UUID written to the file and the player whose health and speed are adjusted now come from one object. Today they come from repeated lookups that merely happen to agree. The repeated lookups were also why a stray NullPointerException from `getPlayer(...).getUniqueId()` was plausible at all. With one lookup and an explicit null check, that path is gone.

The second half is the order and wording of argument validation. Today `int amount = Integer.parseInt(args[2])` runs before the category test, and its failure lands in the shared catch. That catch sends the same "That's not a valid number or category" text as the else branch for an unknown category. "/set Steve strength ten" and "/set Steve strenght 14" produce identical replies, and the second one has a perfectly good number. The comment above the parse admits this conflation.

I check the category first, using the existing nine-name condition unchanged. The parse moves inside that branch, just before the file is opened, wrapped in its own small try that catches only NumberFormatException. An unknown category now gets "That's not a valid category" from the else branch. A bad amount with a good category gets "That's not a valid number" and returns at once. In both cases players.yml is never loaded, nothing is set and nothing is saved, exactly as with the old catch.

With the new lines, "/set Steve strenght 14" fails the category condition and replies "That's not a valid category". "/set Steve strength ten" passes the category condition, then parseInt throws and the reply is "That's not a valid number". "/set Steve strength 99999999999" overflows int, which parseInt also reports as NumberFormatException, so it gets the number message too. A value like "14.5" does the same.

I considered folding the nine ifs and the category check into a switch, or removing the outer if/else and returning early on a bad category. Either would mean re-indenting the whole body or reshaping the dispatch, and neither is needed for the fix. The nine-name condition and the nine ifs stay as they are, so the warning comment about keeping them in step is still true. I only replace the comment above the parse to state the new check order.

The outer `catch (NullPointerException | NumberFormatException e)` stays as written, with its combined message. It is no longer reached by argument mistakes, because the target, category and amount are all answered before it. It still guards the calls into functions and the save. If something there throws one of those exceptions, the sender gets the same reply and the same unsaved outcome as today, and I'd rather not change that in this fix. I add a comment inside it saying it is now only a fallback, so nobody mistakes it for the argument check.

The class header comment says the arguments are checked as "an online target, an integer amount, then one of nine category names". That becomes false, so I rewrite it: an online player with exactly the given name, then the category, then the amount. The comment about Bukkit.getPlayer also has to go, since it describes the lookup being replaced. Its replacement explains why the exact lookup is used, with the prefix example.

Nothing else shifts. Non-player senders still get no reply. Fewer than three arguments still get the usage line. Extra arguments are still ignored. The setters, healthAdj, setMovementSpeed and save are called with the same kinds of values in the same order, and the success message is unchanged. The only visible differences are that partial names are rejected with the existing username message, and that the two new, more specific texts replace the combined one for argument errors.

A test should pin down several cases. With "Steve" online and no "St", "/set St strength 14" must reply with the username error and leave the file untouched. "/set Steve strength 14" must store 14 under Steve's UUID and report success. "/set Steve strenght 14" must give only the category message, and "/set Steve strength ten" only the number message, neither writing anything. Mixed-case names and categories such as "/set steve Strength 14" should probably still succeed, since equalsIgnoreCase and the exact lookup should both ignore case.

@@ -1,7 +1,8 @@
 /*
  * Handles the set command, which lets a player write a whole number under a named category for an
  * online target player and then save players.yml. The arguments are checked in order: an online
- * target, an integer amount, then one of nine category names matched without regard to case. The
+ * player with exactly the given name, one of nine category names matched without regard to case,
+ * then an integer amount. Each failed check gets its own message and leaves the file alone. The
  * matching functions setter gets the loaded YAML, the target's UUID string and the amount. Then
  * healthAdj and setMovementSpeed run for the target, and save writes the file, so all of these
  * calls share one in-memory YamlConfiguration.
@@ -39,26 +40,37 @@
             // Needs at least three arguments: player name, category and number. Any arguments past
             // the third are ignored.
             if (args.length >= 3) {
-                // Bukkit.getPlayer looks up online players, so an offline or unknown name is
-                // rejected here before the file is touched.
-                if (Bukkit.getPlayer(args[0]) == null) {
+                // Bukkit.getPlayerExact only finds an online player by the full name. The looser
+                // Bukkit.getPlayer also accepts a name prefix, so "/set St strength 14" could
+                // change Steve or any other online player whose name starts with "St". An
+                // offline, unknown or partial name is rejected here before the file is touched.
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
                     s.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "That's not a valid username");
                     return true;
                 }
                 try {
-                    String id = Bukkit.getPlayer(args[0]).getUniqueId().toString();
-                    Player target = Bukkit.getPlayer(args[0]);
+                    // The target is looked up once, so the UUID that is written and the player
+                    // whose health and speed are adjusted are always the same person.
+                    String id = target.getUniqueId().toString();
                     String category = args[1];
-                    // The amount is parsed before the category is checked. So "/set Steve strength
-                    // ten" lands in the NumberFormatException catch, which sends the same message
-                    // as an unknown category.
-                    int amount = Integer.parseInt(args[2]);
+                    // The category is checked before the amount, so a misspelled category and a
+                    // bad number each get their own message.
                     // These nine names must match the nine ifs below. A name added only here would
                     // pass this check and then change no value, but it would still run the
                     // adjustments and the save.
                     if (args[1].equalsIgnoreCase("DEXTERITY") || args[1].equalsIgnoreCase("STRENGTH") || args[1].equalsIgnoreCase("CHARISMA")
                             || args[1].equalsIgnoreCase("CONSTITUTION") || args[1].equalsIgnoreCase("WISDOM") || args[1].equalsIgnoreCase("INTELLIGENCE")
                             || args[1].equalsIgnoreCase("LEVEL") || args[1].equalsIgnoreCase("EXP") || args[1].equalsIgnoreCase("POINTS")) {
+                        // "/set Steve strength ten" is answered here, before the file is loaded,
+                        // so nothing is set or saved.
+                        int amount;
+                        try {
+                            amount = Integer.parseInt(args[2]);
+                        } catch (NumberFormatException e) {
+                            s.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "That's not a valid number");
+                            return true;
+                        }
                         File file;
                         // The file is reloaded from the plugin's data folder on every call, so the
                         // command works on whatever is on disk right now.
@@ -102,9 +114,11 @@
                         player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "Changes applied successfully");
 
                     } else {
-                        s.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "That's not a valid number or category");
+                        s.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "That's not a valid category");
                     }
                 } catch (NullPointerException | NumberFormatException e) {
+                    // The target, category and amount are all answered above, so this is only a
+                    // fallback for failures in the setters, the adjustments or the save.
                     s.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "That's not a valid number or category");
                 }
 
